A tab that has only text or only an icon always takes the small tab height, while a tab with both takes the large one. When the two kinds sit side by side, they come out at different heights, and the caller has no way to ask for anything else. Let the caller opt in, per tab, to the large height even if the text, the icon or both are missing, for Material and Material 3 tabs alike. This must be off by default, so existing tabs keep their heights, and Material 3 tabs must still grow when their content needs more room.

The height of a tab is decided here by one question: is the text or the icon missing? If `text == null || icon == null` holds, the Material branch picks `SmallTabHeight` and the Material 3 branch picks `Material3SmallTabHeight`. Otherwise each branch picks its large constant. The constructor takes `variant`, `textContent` and `iconContent`, and none of these lets a caller say that a text-only tab should be as tall as a neighbour that also has an icon. The decision is sensible for a tab on its own, but it is made without any knowledge of the neighbours.

I add a constructor parameter, `reserveLargeHeight`, with the default `false`. It goes last, so a call that passes the three present arguments by position or by name still compiles and gets the same height as today. The one form that would stop compiling is a call that passes the icon as a trailing lambda, because the last parameter is then a Boolean. Such a call is unlikely for a nullable argument, but it is worth a quick search before merging.

I considered a free minimum height in `Dp` instead. It would be more flexible, but the caller would then have to know the large height of the library that `variant` selects, and that knowledge already sits in this class. A Boolean keeps the choice between the two constants where it is now. Another route would be to take a minimum from the incoming constraints, but that would change heights for callers who never asked for it.

Both branches ask the same question, so I move it into a private property, `usesSmallHeight`. It is true when `reserveLargeHeight` is false and either `textContent` or `iconContent` is null. Testing the lambdas is equivalent to testing the measured children, because a child is measured exactly when its lambda is not null. It also means that the answer is fixed when the policy is constructed, and that the two branches cannot drift apart.

Take a Material tab with text and no icon, and suppose the small height is 48 px and the large height 72 px. Under the present lines `icon == null` is true, so the tab is 48 px tall. Under the new lines it is still 48 px by default, and with `reserveLargeHeight = true` it is 72 px. A tab with both children is 72 px with either setting, because the small height was never chosen for it.

Material 3 needs a little more care, because `totalHeight2` is `totalHeight` raised to at least the icon height plus the text height plus `IconDistanceFromBaseline`. I leave that step alone, so the reserved height acts as a minimum. With the same heights and a distance of 20 px, a text-only tab whose text is 40 px tall needs 60 px. It is therefore 60 px tall today and 72 px with the option. If the text is 60 px tall, the sum is 80 px, and the tab is 80 px tall either way.

This also sets a limit that I want the comments to state honestly. A Material 3 tab with a 24 px icon and 40 px of text grows to 84 px, and a text-only neighbour with the option stays at 72 px. The option matches the large constant, not whatever height a neighbour has grown to, since this policy measures only its own children. With neither child present, the option gives the large height as well. The placement helper for Material 3 receives the final height, so it probably centres a lone child in the taller tab, but that should be checked on screen for both variants.

Tests should pin down the height of text-only, icon-only and empty tabs for both variants, with the option off and on. They should also show that a tab with both children is unaffected by the option, and that a Material 3 text-only tab with tall text still grows past the large height. The width does not depend on the new parameter, so one assertion that it stays the same is enough.

@@ -1,9 +1,11 @@
 /*
  * Measures a tab that may hold text, an icon or both, each found among the measurables by its
  * layoutId. Width is the wider of the two children. Height is the library's small tab height when
- * either child is missing and the large height when both are present. The Material 3 branch also
- * grows the height to fit both children plus IconDistanceFromBaseline. The text's first and last
- * baselines are then passed to a placement helper.
+ * either child is missing and the large height when both are present. A caller can set
+ * reserveLargeHeight to get the large height in every case, so that a text-only or icon-only tab
+ * lines up with neighbours that have both. The Material 3 branch also grows the height to fit both
+ * children plus IconDistanceFromBaseline. The text's first and last baselines are then passed to a
+ * placement helper.
  */
 package secret
 
@@ -25,8 +27,16 @@
 internal class TextIconMeasurePolicy(
     val variant: Int,
     val textContent: (@Composable () -> Unit)?,
-    val iconContent: (@Composable () -> Unit)?
+    val iconContent: (@Composable () -> Unit)?,
+    // Set this for a tab that sits beside tabs with both text and icon: the large height is then
+    // used even when the text, the icon or both are missing. By default the children decide.
+    val reserveLargeHeight: Boolean = false
 ) : MeasurePolicy {
+    // True when the tab takes the small height of its library. A child is measured exactly when its
+    // content lambda is not null, so the constructor arguments alone settle this for both variants.
+    private val usesSmallHeight: Boolean =
+        !reserveLargeHeight && (textContent == null || iconContent == null)
+
     // Variant 0 measures a Material tab, any other value a Material 3 tab.
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         when (variant) {
@@ -46,10 +56,11 @@
                 // For example, 80 px text and a 24 px icon give width 80; with neither child the
                 // width is 0.
                 val totalWidth = maxOf(text?.width ?: 0, icon?.width ?: 0)
-                // A missing text or a missing icon picks the small height, so text-only and
-                // icon-only tabs are equally tall.
+                // By default a missing text or a missing icon picks the small height, so text-only
+                // and icon-only tabs are equally tall. With reserveLargeHeight they are as tall as
+                // a tab that has both.
                 val totalHeight = (
-                    if (text == null || icon == null) {
+                    if (usesSmallHeight) {
                         SmallTabHeight
                     } else {
                         LargeTabHeight
@@ -71,8 +82,9 @@
                     measurables.first { it.layoutId == "icon" }.measure(constraints)
                 }
                 val totalWidth = maxOf(text?.width ?: 0, icon?.width ?: 0)
+                // The same choice as for a Material tab, between the Material 3 heights.
                 val totalHeight = (
-                    if (text == null || icon == null) {
+                    if (usesSmallHeight) {
                         Material3SmallTabHeight
                     } else {
                         Material3LargeTabHeight
@@ -80,7 +92,10 @@
                 ).roundToPx()
                 // The tab grows when its children do not fit. Suppose the large height is 72 px,
                 // the icon 24, the text 40 and the distance 20: the sum is 84, so the layout is 84
-                // tall. When the children fit, the constant height is kept.
+                // tall. When the children fit, the constant height is kept. A height reserved by
+                // reserveLargeHeight is likewise only a minimum: a lone text of 40 px stays at 72,
+                // while one of 60 px makes the tab 80 tall. It does not follow a neighbour that has
+                // itself grown past the large height.
                 val totalHeight2 = totalHeight.coerceAtLeast((icon?.height ?: 0) + (text?.height ?: 0) + IconDistanceFromBaseline.roundToPx())
                 return layout(totalWidth, totalHeight2) {
                     placeMaterial3TabContent(text, icon, this@measure, totalWidth, totalHeight2, text?.get(FirstBaseline), text?.get(LastBaseline))
